The monitor rule tests cover each family's happy path, but several behaviours they rely on are never pinned. A refused send is checked only for SMS, never for mail. The downtime rule's usage threshold is exercised only when it is already met. Nothing shows that one rule ignores another rule's trigger logs. The recover check places every follow-up log inside last month, so logs from other months are never tried. Please extend the tests to cover these cases, so a regression in windowing, thresholds or retries is caught here rather than in production.

The test class drives the monitor rule jobs end to end. It inserts RULE rows and RULE_TRIGGER_ENTITY_LOG rows and calls /autoruletest/handle or /autoruletest/recover. It then reads what the message platform stand-in received and what landed in RULE_LOG or RULE_FOLLOW_UP_ACTION_LOG. The main parameterized case runs all seven families once each. There are focused tests for downtime counting per reason, for a refused send, for the Quartz lifecycle and for recovery. Each of these tests covers one shape of input, and several paths they depend on are left open.

The refused-send test builds its rule with action type "1" only. The family case says that action type 2 goes out as mail and any other type as SMS, so the mail sender is a separate path. Whether it also retries three times and marks the RULE_LOG row failed is never checked. I want that test parameterized over both action types. For each one it should assert the three attempts, the path each attempt went to, and the status "1" row with the action type in front. Copying the test for mail would only duplicate the setup, and a CsvSource keeps both cases side by side. Both annotations are already imported, so nothing new has to come in. For action type 2 the expectation becomes three messages, all on /mail/send, and a RULE_LOG of "2:1". Today only "1:1" with no check on the path is pinned.

The downtime rule is the one family with a visible threshold. The existing comment says the details 0, 1, 0 "reach usage 3 together", and the family case uses usage 2 with exactly two fresh logs. So every downtime case today already meets its usage, and a job that sent on any log at all would pass them all. I add a case with usage 3. Two logs, details 0 and 1, arrive first, and the handle must leave no message and no RULE_LOG row. A third log with detail 0 then comes in the same window, and the second handle must send exactly "欠费停机2张SIM卡,强制停机1张SIM卡" and log "1:0". That is the same text the per-reason test expects for the same three details, so the two tests agree. The rule probably compares the count with "greater than or equal"; the usage-2-with-two-logs family case already depends on that, so I am not assuming anything new.

The two-step shape copies what the family test does: a first handle that sends nothing, then more logs and a second handle. That matters because it shows the first, empty handle does not use up the window. If the job marked a window as handled even when it stayed below the threshold, the new test would catch it.

Rule isolation is the next gap. Every trigger log names the same msisdn, 8613900000000. Each rule so far is handled only against its own logs, so a query that forgot the DEFINED_RULE_CODE filter and counted all fresh logs of the family would still pass. The new case makes two compSmsSendError rules for the same customer and gives three fresh logs to only one of them. Handling the quiet rule must send nothing and write nothing. Handling the busy one must send one message with num=3, which follows the num=2 the family case gets from two logs. I also handle the quiet rule again afterwards, because a leak could show up only once the other rule has run.

The family test itself can be a little sharper at no cost. After the first handle with only the hour-old log, it checks that no message was sent but says nothing of RULE_LOG. Its final containsExactly with a single row already implies the first handle logged nothing, but an early isEmpty on ruleLogs names the failure at the point it happens. The comment above it then has to say "sends and logs nothing".

Recovery is the largest gap. The current test puts every follow-up log one day after the start of last month, and the method name says last month's stopped cards. A recover job that ignored FOLLOW_UP_ACTION_TIME altogether would still pass. I add a second card rule for the same customer and give it two logs for c1. One lies one day after the start of the month before last, and the other one second after the start of this month. Both rows must keep RECOVER_ACTION_CODE and RECOVER_ACTION_TIME null, and the rule must get no notice. The start of this month plus one second can fall a moment in the future on the first day of a month. That is harmless, since it is still this month and the job probably filters only on the month range.

For the null check I use NVL2 on both columns and concatenate the results, giving "ff" per row. The existing query already uses NVL2, so the function is known to work against this database. Concatenating a raw NULL code would behave differently across dialects, so I avoid it. I query the new rule on its own, so the existing ordered assertion over card, service and gone keeps its exact four rows. Its comment "every row gets a recover time" stays true for the rules it names.

Using c1 for the outside rule is on purpose. c1 is reopened through the card rule in the same run, so a job keyed on msisdn alone instead of on the log row would wrongly stamp the outside rule's rows too. The assertions on CtBossStub's state do not change. c1 still ends in state 2 through the card rule, and the outside rule adds no card the stub has not already seen.

The LOG_ID scheme, RUN then '0' then a counter, now has six users instead of four. The inline jdbc.update inside the loop would have to appear two more times, so I move it into a small helper that takes the counter, rule code, msisdn and time. The loop and the two new calls share it, and the comment about the 15-digit id within long's range moves with it. The counter only reaches 6, so the id stays two digits longer than RUN, as before. The comment that says every follow-up log lies inside last month becomes false, so it now speaks of the four logs of the loop.

The class Javadoc lists what the tests cover, so I extend it to name the refused sends of both kinds, usage thresholds, isolation between rules, and the month bounds of recovery. That keeps the summary accurate without touching any helper that other tests depend on. The rule, triggerLog, handle, messages and ruleLogs helpers keep their signatures and behaviour, and the Quartz test is left alone.

No check is loosened. The refused-send test still asserts three messages and a status-1 row for action type 1, and now also checks the path and adds the mail row. The family and recover tests keep every assertion they had and gain new ones. The new tests depend only on behaviour the existing comments and assertions already describe: the window of an interval-5 rule, the num count, the downtime reason text, the three retries and the last-month range. If one of them fails, that points to a real difference between the jobs and what this class already states about them.

@@ -24,6 +24,8 @@
 /**
  * Monitor rule notices (MonitorRuleFactory and the seven rule-job beans) from their three starts, and
  * the recover job from GET /autoruletest/recover, on rows put in the database, against the stand-ins.
+ * Beyond one case per family they pin refused sends of SMS and mail, the downtime usage threshold,
+ * that a rule counts only its own trigger logs, and that recovery touches only last month's logs.
  */
 class MonitorRuleJobTest extends IntegrationTest {
 
@@ -78,6 +80,14 @@
 
     private List<String> ruleLogs(String code) {
         return jdbc.queryForList("SELECT ACTION_TYPE || ':' || STATUS FROM RULE_LOG WHERE DEFINED_RULE_CODE = ?", String.class, code);
+    }
+
+    /** A follow-up action log of code '0' for MSISDN under rule CODE at TIME. */
+    private void followUpLog(int id, String code, String msisdn, Timestamp time) {
+        // LOG_ID is RUN, '0' and the counter: a 13-digit millisecond count gives a 15-digit id,
+        // within long's range.
+        jdbc.update("INSERT INTO RULE_FOLLOW_UP_ACTION_LOG (LOG_ID, DEFINED_RULE_CODE, MSISDN, FOLLOW_UP_ACTION_CODE, FOLLOW_UP_ACTION_TIME) "
+                + "VALUES (?, ?, ?, '0', ?)", Long.parseLong(RUN + "0" + id), code, msisdn, time);
     }
 
     @ParameterizedTest
@@ -93,11 +103,12 @@
                                                                       String param) throws Exception {
         String code = rule(general, actionType, trigger, null, RUN);
         // An hour-old log lies outside the window of an interval-5 rule, so the first handle sends
-        // nothing.
+        // and logs nothing.
         triggerLog(code, trigger, 3600);
 
         handle(general, code);
         assertThat(messages("sendTo", "ops-" + code)).isEmpty();
+        assertThat(ruleLogs(code)).isEmpty();
 
         // Two fresh logs give one message, not two. num=2 and the downtime count of 2 come from
         // them, while the hour-old log stays out.
@@ -131,16 +142,59 @@
     }
 
     @Test
-    void aRefusedSendIsTriedThreeTimesAndLoggedAsFailed() throws Exception {
-        // no perform in the rule's action map: the platform refuses a message with no recipient
-        String code = rule("compSmsSendError", "1", "{}", null, RUN);
+    void downtimeRuleWaitsUntilItsUsageIsReached() throws Exception {
+        String code = rule("downtimeUserNum", "1", "{\"reason\":\"-1\",\"usage\":\"3\"}", null, RUN);
+        // Two stopped cards stay below usage 3, so the first handle sends and logs nothing.
+        triggerLog(code, "{\"statusDetail\":0}", 60);
+        triggerLog(code, "{\"statusDetail\":1}", 60);
+        handle("downtimeUserNum", code);
+        assertThat(messages("sendTo", "ops-" + code)).isEmpty();
+        assertThat(ruleLogs(code)).isEmpty();
+
+        // A third card in the same window reaches usage 3, and the one message counts all three.
+        triggerLog(code, "{\"statusDetail\":0}", 30);
+        handle("downtimeUserNum", code);
+        assertThat(messages("sendTo", "ops-" + code)).extracting(m -> m.path("body").path("templateParams").path("reasons").asText())
+                .containsExactly("欠费停机2张SIM卡,强制停机1张SIM卡");
+        assertThat(ruleLogs(code)).containsExactly("1:0");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, /sms/send", "2, /mail/send"})
+    void aRefusedSendIsTriedThreeTimesAndLoggedAsFailed(String actionType, String path) throws Exception {
+        // no perform in the rule's action map: the platform refuses a message with no recipient,
+        // whether it goes out as SMS or as mail
+        String code = rule("compSmsSendError", actionType, "{}", null, RUN);
         jdbc.update("UPDATE RULE SET ACTION_MAP = '{}' WHERE DEFINED_RULE_CODE = ?", code);
         triggerLog(code, "{}", 60);
         handle("compSmsSendError", code);
-        // The same template goes out three times, then the single RULE_LOG row gets status 1
-        // instead of 0.
-        assertThat(messages("templateCodeOrContent", "tpl-" + code)).hasSize(3);
-        assertThat(ruleLogs(code)).containsExactly("1:1");
+        // The same template goes out three times on the path of its action type, then the single
+        // RULE_LOG row gets status 1 instead of 0.
+        assertThat(messages("templateCodeOrContent", "tpl-" + code)).hasSize(3)
+                .allSatisfy(m -> assertThat(m.path("path").asText()).isEqualTo(path));
+        assertThat(ruleLogs(code)).containsExactly(actionType + ":1");
+    }
+
+    @Test
+    void aRuleCountsOnlyItsOwnTriggerLogs() throws Exception {
+        // Both rules share family, customer and msisdn; only busy has trigger logs.
+        String quiet = rule("compSmsSendError", "1", "{}", null, RUN), busy = rule("compSmsSendError", "1", "{}", null, RUN);
+        triggerLog(busy, "{}", 60);
+        triggerLog(busy, "{}", 40);
+        triggerLog(busy, "{}", 20);
+
+        handle("compSmsSendError", quiet);
+        assertThat(messages("sendTo", "ops-" + quiet)).isEmpty();
+        assertThat(ruleLogs(quiet)).isEmpty();
+
+        // busy's three logs give one message with num=3, and handling quiet again still finds none.
+        handle("compSmsSendError", busy);
+        handle("compSmsSendError", quiet);
+        assertThat(messages("sendTo", "ops-" + busy)).extracting(m -> m.path("body").path("templateParams").path("num").asText())
+                .containsExactly("3");
+        assertThat(ruleLogs(busy)).containsExactly("1:0");
+        assertThat(messages("sendTo", "ops-" + quiet)).isEmpty();
+        assertThat(ruleLogs(quiet)).isEmpty();
     }
 
     @Test
@@ -205,15 +259,17 @@
         String card = rule("smsUsageInMonth", "1", "{}", 1, cust), service = rule("smsUsageInMonth", "2", "{}", 2, cust);
         // a service rule whose only card has left the monitor range: no service is looked up
         String gone = rule("smsUsageInMonth", "2", "{}", 2, cust);
-        // One day after the start of last month, so every follow-up log lies inside last month.
+        // a card rule whose logs for c1 lie only in other months than last month
+        String outside = rule("smsUsageInMonth", "1", "{}", 1, cust);
+        // One day after the start of last month, so the four logs below lie inside last month.
         Timestamp lastMonth = new Timestamp(DateUtil.getBeginOfMonth(-1).getTime() + 86400000L);
         int id = 0;
         for (String[] log : new String[][]{{card, c1}, {card, c2}, {service, c3}, {gone, c2}}) {
-            // LOG_ID is RUN, '0' and the counter: a 13-digit millisecond count gives a 15-digit
-            // id, within long's range.
-            jdbc.update("INSERT INTO RULE_FOLLOW_UP_ACTION_LOG (LOG_ID, DEFINED_RULE_CODE, MSISDN, FOLLOW_UP_ACTION_CODE, FOLLOW_UP_ACTION_TIME) "
-                    + "VALUES (?, ?, ?, '0', ?)", Long.parseLong(RUN + "0" + ++id), log[0], log[1], lastMonth);
-        }
+            followUpLog(++id, log[0], log[1], lastMonth);
+        }
+        // The month before last and the start of this month both lie outside last month.
+        followUpLog(++id, outside, c1, new Timestamp(DateUtil.getBeginOfMonth(-2).getTime() + 86400000L));
+        followUpLog(++id, outside, c1, new Timestamp(DateUtil.getBeginOfMonth(0).getTime() + 1000L));
 
         rest.getForObject("/autoruletest/recover", String.class);
 
@@ -223,6 +279,11 @@
         assertThat(jdbc.queryForList("SELECT MSISDN || ':' || RECOVER_ACTION_CODE || ':' || NVL2(RECOVER_ACTION_TIME, 't', 'f') "
                 + "FROM RULE_FOLLOW_UP_ACTION_LOG WHERE DEFINED_RULE_CODE IN (?, ?, ?) ORDER BY MSISDN", String.class, card, service, gone))
                 .containsExactly(c1 + ":0:t", c2 + ":-1:t", c2 + ":-1:t", c3 + ":0:t");
+        // The outside rule's logs keep no recover code and no recover time, though c1 is reopened
+        // through the card rule, and that rule gets no notice.
+        assertThat(jdbc.queryForList("SELECT NVL2(RECOVER_ACTION_CODE, 't', 'f') || NVL2(RECOVER_ACTION_TIME, 't', 'f') "
+                + "FROM RULE_FOLLOW_UP_ACTION_LOG WHERE DEFINED_RULE_CODE = ?", String.class, outside)).containsExactly("ff", "ff");
+        assertThat(messages("sendTo", "ops-" + outside)).isEmpty();
         JsonNode sms = messages("sendTo", "ops-" + card).get(0), mail = messages("sendTo", "ops-" + service).get(0);
         // The card rule's SMS counts c1 as reopened and c2 as failed, 1/1; the service rule's mail
         // counts c3's service.
